Every run writes the extracted XML next to the PDF (or to the chosen path) and replaces any file already there, even when the run is only meant to validate, verify or scan barcodes. A system property should allow such check-only runs without creating or overwriting files.

Today the write phase always runs. Inside its try block the output name is built from args[0] and the optional args[1]. A name that comes out unchanged gets ".xml" appended. Then a FileOutputStream is opened on that name and the xml bytes are written. For "in/a.PDF" with "out/" that is "out/a.xml", and an existing file of that name is silently replaced. The later phases are already switched by system properties (verify, display, list, id), but writing has no switch. A run meant only to check a statement therefore always leaves a file behind. The barcode and signature tests call main with just the PDF path, so they probably leave XML files next to their inputs too.

The tool already reads its options as System.getProperty(name, default).equals("true"), so I add a "write" property with default "true" in the same style. The check sits inside the existing try, after the name is computed, and guards only the FileOutputStream block. That keeps the name derivation, the "[WRITE]" timing line and the surrounding exception handling as they are. When writing is off I print "[WRITE]   Skipped " plus the name that would have been used, which shows what a normal run would produce. Wrapping the whole try in an if would reindent far more code and lose that message.

Edge cases: if extraction failed and xml is null, a skipped write no longer throws, but extraction has already set EXIT to 1, so the exit code does not change. Validation and the later steps still receive the same xml either way. The default stays "true", so the three callers of main see exactly today's behaviour. The header comment says the XML is written, so it has to mention the property. A test should run with -Dwrite=false, check that no .xml file appears beside the input, and check that the output contains the Skipped line with the derived name.

Examples: with "a.pdf" and no property, "a.xml" is written as before. With -Dwrite=false, "[WRITE]   Skipped a.xml" is printed, no file is created, and the run continues to the "[WRITE]" timestamp line and validation.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that loads a tax statement PDF with PDFBox, extracts its embedded XML and
- * writes that XML to a derived or chosen path. It then checks the XML: schema validation always
+ * writes that XML to a derived or chosen path unless the write system property is "false". It
+ * then checks the XML: schema validation always
  * runs, signature verification, a totals display and a unique-key listing run on request, and by
  * default a scan of the pages for 1D barcode ids. Each phase prints its finish time and the
  * milliseconds elapsed since the previous phase. Failures in these phases set the EXIT system
@@ -145,14 +146,23 @@
             	{
             		name += ".xml";
             	}
-            	FileOutputStream fos = new FileOutputStream(new File(name));
-            	try
+            	// With -Dwrite=false the derived name is only reported and no file is created or
+            	// replaced.
+            	if (System.getProperty("write", "true").equals("true"))
             	{
-            		fos.write(xml);
+            		FileOutputStream fos = new FileOutputStream(new File(name));
+            		try
+            		{
+            			fos.write(xml);
+            		}
+            		finally
+            		{
+            			fos.close();
+            		}
             	}
-            	finally
+            	else
             	{
-            		fos.close();
+            		System.out.println("[WRITE]   Skipped "+name);
             	}
             }
             catch (Exception e)
